Parameters carry a flag saying whether the user may change their value, but nothing lets callers fetch only those parameters, and the flag is a nullable Boolean that callers must unbox carefully. Listing the user-changeable parameters of one application should be simple and null-safe.

The entity maps LOG_VARIAC_USUAR to the nullable Boolean field isValueByUser, exposed only through getIsValueByUser. The two named queries return either every parameter of a company or every parameter of one application. A screen that lets the user change parameters therefore has to load the whole set from findAllParameters and filter it in memory. It also has to unbox getIsValueByUser itself, and a plain if on that getter throws NullPointerException for a row whose column is empty.

I want to add a third named query. It narrows findAllParameters by a.isValueByUser = TRUE, so the database does the filtering and callers can use the query like the existing two, by name with :companyId and :applicationId. I will also add a primitive boolean accessor, isValueChangeableByUser, that returns Boolean.TRUE.equals(isValueByUser). I could change the field to a primitive boolean instead, but that would change getIsValueByUser's return type, which callers may rely on. It would also misreport null rows when saved back, so I keep the field and getter as they are. Because the annotations sit on the fields, the new method is not picked up as a mapped property.

Both pieces treat null the same way. In JPQL, a null column fails the equality against TRUE, so null rows are left out of the query. The accessor returns false for null. The comment above the queries currently describes only two of them, so it has to mention the third. A test should pin down three cases: with company 1 and application 5 holding three parameters flagged true, false and null, findAllParameters returns all three and the new query returns only the first. It should also check that isValueChangeableByUser gives true, false and false for those three.

Today, for the null-flagged parameter, getIsValueByUser returns null and unboxing it fails. With the change, isValueChangeableByUser returns false, and getIsValueByUser still returns null exactly as before. findAll, findAllParameters and clone are untouched.

@@ -19,9 +19,12 @@
 @Table(name = "PARAM_APLICAT")
 @NamedQueries({
     // Filters on the companyId part of the key only, so it returns the parameters of every
-    // application of that company; the second query also narrows by applicationId.
+    // application of that company; the second query also narrows by applicationId, and the third
+    // keeps only the parameters of that application whose value the user may change (a null flag
+    // counts as not changeable).
     @NamedQuery(name = "ApplicationParameter.findAll", query = "SELECT a FROM ApplicationParameter a WHERE a.applicationParameterPK.companyId = :companyId"),
-    @NamedQuery(name = "ApplicationParameter.findAllParameters", query = "SELECT a FROM ApplicationParameter a WHERE a.applicationParameterPK.companyId = :companyId AND a.applicationParameterPK.applicationId = :applicationId")
+    @NamedQuery(name = "ApplicationParameter.findAllParameters", query = "SELECT a FROM ApplicationParameter a WHERE a.applicationParameterPK.companyId = :companyId AND a.applicationParameterPK.applicationId = :applicationId"),
+    @NamedQuery(name = "ApplicationParameter.findUserParameters", query = "SELECT a FROM ApplicationParameter a WHERE a.applicationParameterPK.companyId = :companyId AND a.applicationParameterPK.applicationId = :applicationId AND a.isValueByUser = TRUE")
 })
 public class ApplicationParameter implements Serializable, Cloneable {
 
@@ -73,6 +76,14 @@
         this.isValueByUser = isValueByUser;
     }
 
+    /**
+     * Tells whether the user may change this parameter's value. A null flag, as left by a row
+     * whose LOG_VARIAC_USUAR column is empty, counts as not changeable.
+     */
+    public boolean isValueChangeableByUser() {
+        return Boolean.TRUE.equals(isValueByUser);
+    }
+
     public Boolean getIsPasswordFormat() {
         return isPasswordFormat;
     }
